Every horizontal slide in the navigation animations is hard-wired to accelerate: it starts slowly and is fastest when it stops. That reads naturally for a screen leaving, but a screen coming in arrives at full speed and stops abruptly. Screens cannot choose a different easing, such as decelerating entries, without building their own translate animations and duplicating the geometry and timing. Screens should be able to pick the easing the slides use. Today's accelerating behaviour must stay the default, so existing navigation looks exactly as it does now unless a screen opts in.

Each of the four slide builders (inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation, outToRightAnimation) creates a TranslateAnimation. Each sets the shared navigationSpeed of 300 ms and fills before but not after. Each then calls setInterpolator(new AccelerateInterpolator()). Nothing in the class lets that easing be influenced. Duration comes from one place in the object, but the easing is a literal in four spots, and no caller has a hook to change it.

The cause of the awkwardness is that one easing is used for both directions. AccelerateInterpolator with its default factor maps progress t to t squared. For an incoming slide like inFromRightAnimation, the view covers very little distance early and most of it at the end, so it reaches its layout position at top speed. The only way around it today is to rebuild the TranslateAnimation in the screen, which duplicates the RELATIVE_TO_PARENT offsets and the timing this class exists to centralise.

I want to keep the change narrow. I'll add one private Interpolator field, navigationInterpolator, that starts as null, and a public setter for it. I'll also add a small private helper, slideInterpolator, that returns the configured interpolator when there is one. Otherwise it returns a new AccelerateInterpolator, exactly as each builder creates now. The four builders call the helper instead of constructing the interpolator inline. Null meaning "current behaviour" keeps the default path byte-for-byte equivalent. Passing null to the setter later restores it.

I considered other shapes the code suggests. One is an extra Interpolator parameter on every builder, next to the listener. That would change four public signatures or double them with overloads, and every call site would have to thread the value through. The program already creates the object with new NavigationAnimation() and calls the four builders with null listeners. An object-level setting fits better because navigationSpeed is already an object-level setting for the same slides. Another option is to change the default to decelerate for the "in" slides. That would silently alter every existing transition, which the task rules out.

There is an ordering subtlety with the constructor. It fills the four public fields right after super(). Instance field initialisers run before the rest of the constructor body, so navigationInterpolator is already null when the constructor calls the builders. Those first four slides therefore get the accelerating easing as today. Setting an interpolator afterwards does not reach back into fromTopToOut and the others. They keep whatever easing they were built with until setDefault rebuilds them, and I'll say that in the setter's comment. I deliberately don't call setDefault from the setter. setDefault replaces whatever the fields hold, and a screen may have stored its own animations there.

Sharing one Interpolator instance across several animations is safe for the platform's interpolators. Their getInterpolation is a pure function of the input fraction. A custom interpolator that kept state between calls would be a problem, so the setter's comment should ask for a stateless one. The fade is not a slide: fadeOutAnimation keeps its LinearInterpolator and its own 200 ms, and I leave it alone.

Some comments also need mending. The header says each slide uses an accelerating interpolator, which becomes conditional. The inline remark in inFromRightAnimation, "Starts slow and speeds up toward the end.", is only true by default now. Both get qualified. The import list needs android.view.animation.Interpolator for the field, setter parameter and helper return type. AccelerateInterpolator stays imported because the helper still builds it.

A concrete example: take inFromRightAnimation in a 480-pixel-wide parent, halfway through, at 150 ms. Today the accelerating curve gives 0.5 squared, which is 0.25 of the travel. The X offset has gone from 1.0 to 0.75 parent widths, so the view sits 360 pixels right of its place. With no interpolator set, the new code yields the identical 360 pixels. If a screen sets a DecelerateInterpolator, the fraction is 1 minus 0.5 squared, which is 0.75. The offset is then 0.25 widths, 120 pixels, and the view glides in and settles gently.

For outToLeftAnimation at the same moment, the default still gives 0.25 of the travel. The view is 120 pixels left of its place, and the code now produces the same result. Duration, fill flags, listener attachment and the end positions are untouched in every builder. Only the curve between start and end can differ.

A test should pin down several things. An instance that never touches the setter yields slides whose interpolator is an AccelerateInterpolator, both from the builders and in the four public fields. After an interpolator is set, each of the four builders returns an animation carrying that same instance. The public fields do not change until setDefault runs, and after setDefault they carry the instance too. Setting null returns the builders to a fresh AccelerateInterpolator. fadeOutAnimation still reports a LinearInterpolator throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal slide and fade animations for screen navigation. The four public fields hold
  * listener-free slides created in the constructor; setDefault rebuilds them. Each slide moves a
- * view by one full parent width over 300 ms with an accelerating interpolator and fills before but
+ * view by one full parent width over 300 ms with an accelerating interpolator unless another
+ * easing has been set, and fills before but
  * not after, so the view snaps back to its layout position when the slide ends. The fade runs 200
  * ms at a linear rate and fills after, so the view stays transparent.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -28,6 +30,28 @@
 	 * Duration in milliseconds for the four slides; the fade uses its own 200.
 	 */
 	private final int navigationSpeed = 300;
+	
+	/**
+	 * Easing for the four slides; null means a fresh AccelerateInterpolator for each slide.
+	 */
+	private Interpolator navigationInterpolator = null;
+	
+	/**
+	 * Sets the easing used by slides built from now on. The interpolator is shared by every slide
+	 * built afterwards, so it should be stateless. The four public fields keep the easing they were
+	 * built with until setDefault rebuilds them. Passing null goes back to accelerating slides.
+	 */
+	public void setNavigationInterpolator(Interpolator interpolator) {
+		navigationInterpolator = interpolator;
+	}
+	
+	private Interpolator slideInterpolator() {
+		if (navigationInterpolator != null) {
+			return navigationInterpolator;
+		}
+		
+		return new AccelerateInterpolator();
+	}
 	
 	public NavigationAnimation() {
 		super();
@@ -66,8 +90,8 @@
 		inFromRight.setFillBefore(true);
 		inFromRight.setFillAfter(false);
 
-		// Starts slow and speeds up toward the end.
-		inFromRight.setInterpolator(new AccelerateInterpolator());
+		// Starts slow and speeds up toward the end, unless another easing has been set.
+		inFromRight.setInterpolator(slideInterpolator());
 
 		if (listener != null) {
 			// The listener is attached only when given; a null argument leaves none.
@@ -90,7 +114,7 @@
 		outtoLeft.setFillBefore(true);
 		outtoLeft.setFillAfter(false);
 
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
+		outtoLeft.setInterpolator(slideInterpolator());
 
 		if (listener != null) {
 			outtoLeft.setAnimationListener(listener);
@@ -112,7 +136,7 @@
 		inFromLeft.setFillBefore(true);
 		inFromLeft.setFillAfter(false);
 
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		inFromLeft.setInterpolator(slideInterpolator());
 
 		if (listener != null) {
 			inFromLeft.setAnimationListener(listener);
@@ -134,7 +158,7 @@
 		outtoRight.setFillBefore(true);
 		outtoRight.setFillAfter(false);
 
-		outtoRight.setInterpolator(new AccelerateInterpolator());
+		outtoRight.setInterpolator(slideInterpolator());
 
 		if (listener != null) {
 			outtoRight.setAnimationListener(listener);
